The login screen often gives the wrong reason for a failed sign-in, and sometimes gives none. An error status from the server is reported as "no network". A reply without a success flag is reported as a wrong password. A successful reply with no email closes the dialog and does nothing. Cancelling the progress dialog does not stop the sign-in, so MainActivity can still open afterwards. Tapping next twice starts two requests. Each outcome should get its own clear message. Cancelling or leaving the screen should really abandon the attempt. Opening MainActivity should happen from the UI side.

Today RequestTask does nearly everything in doInBackground. It builds the form and posts it, parses the JSON, and writes the result into the activity fields success and email. When success is 1 it stamps the session, creates the MainActivity intent, calls startActivity and calls LoginActivity.this.finish(), all on the worker thread. One catch of Exception surrounds the whole method. The only thing handed to onPostExecute is the raw reply string. onPostExecute then guesses the outcome from two signals: whether that string is null, and whatever value the success field happens to hold.

That guessing is where the wrong messages come from. BasicResponseHandler throws an HttpResponseException for an error status, and that class extends IOException. The inner catch treats it the same as a dropped connection, so a server that answers with an error page leaves responseString null. The user then sees no_network_error while the network is fine.

A reply that is valid JSON but has no "success" key makes getInt throw. The outer catch swallows that, the non-null text is returned, and success keeps its default 0. The user is then told the password does not match.

The worst case is `{"success":1}` with no email. The field success is set to 1 before getString("email") throws. The method returns the text, and onPostExecute's `success != 1` test is false. The dialog disappears and nothing else happens. The user is left on the login screen with no message at all.

I want the background work to produce one explicit outcome and hand it over as the task result. The cross-thread fields success and email then go away. I am adding a small private static holder with a status and an email. Its statuses are OK, WRONG_CREDENTIALS, NO_CONNECTION, SERVER_ERROR and BAD_REPLY. The task becomes AsyncTask<String, Void, LoginResult>.

An enum would also work. Constants in a tiny holder fit the rest of this code better, since the file already passes ints around and uses a plain switch. An enum would add a second type for no gain. I considered only adding more flags next to success, but that keeps the problem that the UI reads state the worker wrote without any happens-before from the task result. The result object removes that race.

Classification then follows the exceptions directly. HttpResponseException is caught before IOException and becomes SERVER_ERROR. Any other IOException becomes NO_CONNECTION, and that includes an aborted request. A null body on a success status becomes BAD_REPLY, because BasicResponseHandler returns null when there is no entity. The old responseString.toString() would have thrown a NullPointerException there. Any JSONException also becomes BAD_REPLY.

The email is now read only when success is 1. This keeps one current behaviour on purpose: a refusal like `{"success":0}` without an email is still a wrong password, as it is today. A success value other than 1, such as 2, still counts as a refusal, matching the present `success != 1` check. Only `{"success":1}` without an email changes, from silence to BAD_REPLY.

The session stamp stays in doInBackground because it is disk work. It now runs only after the reply is known to be a success, and only if the task has not been cancelled. The stored format does not change: the same dateFormat and db.updateUser(loginString, lastSessionTime) are used. So onCreate's newest-session search keeps working on the next visit.

Opening MainActivity moves to onPostExecute on the UI thread. It passes the same three extras, login, email and password, under the same keys. The email now comes from the result instead of the field. The form fields, encoding and endpoint URL stay exactly as they are, so nothing the server relies on changes.

The messages in onPostExecute are as follows. OK opens MainActivity and finishes. WRONG_CREDENTIALS calls the existing setErrorPassword(), which shows the same not_match_password text that was set inline before. NO_CONNECTION keeps the no_network_error toast. SERVER_ERROR and BAD_REPLY get their own toasts. There are no string resources for them, so I write them as literals in Russian, like the existing progress message "Загружаюсь...". Any leftover password error is cleared when a new attempt starts, so an old verdict does not hang over a new request.

Cancellation is the second half of the change. The dialog is cancelable, but the comment under it admits the request still runs to completion. A cancelled request can therefore still open MainActivity later. The task now keeps its HttpPost in a volatile field and offers a cancel method. That method calls cancel(true) and aborts the post if one exists. The dialog's cancel listener calls it.

The race is closed from both sides. The worker assigns postMethod and then checks isCancelled() before sending. The UI marks the task cancelled and then reads postMethod. So either the send is skipped, or the abort hits it and surfaces as an IOException. There is one more check before the stamp. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and that resets the UI state. An onDestroy override does the same for leaving the screen. It cancels any running request and dismisses the dialog so the window does not leak.

Double submits are handled through a requestTask field. While it is set, the next button is ignored and also disabled. The field is cleared in onPostExecute and in onCancelled. Otherwise two quick taps would start two tasks and could open MainActivity twice. The header comment and the comment on the dialog's cancelable flag both describe behaviour that no longer holds, so I am rewriting them. The comment on success goes away with the field.

For worked examples, a 500-style error status currently ends with the network toast, and afterwards ends with the server-error toast. The body `{"error":"x"}` currently marks the password field, and afterwards shows the unreadable-reply toast. `{"success":0}` marks the password field both before and after. `{"success":1,"email":"a@b"}` still stamps the session and opens MainActivity with the same three extras.

A test should cover each of those replies and check the chosen status. It should check that the email is absent except for OK. It should check that a task cancelled before execute never calls updateUser and never reaches onPostExecute. It should also check that the next button is re-enabled after every outcome, including cancel.

@@ -1,16 +1,19 @@
 /*
  * Signs a user in against a remote login endpoint. onCreate prefills the fields with the stored
- * user whose last session time is newest. The next button, when a network is connected, copies the
- * fields into loginString and passwordString and starts RequestTask. RequestTask posts them as a
- * form, reads success and email from the JSON reply, and on success stamps the session time in the
- * database and opens MainActivity. The background work and the UI callbacks share the activity
- * fields success, email and dialog, and onPostExecute turns the outcome into either a network
- * toast or a password error.
+ * user whose last session time is newest. The next button, when a network is connected and no
+ * request is already running, copies the fields into loginString and passwordString and starts
+ * RequestTask. RequestTask posts them as a form and sorts the reply into one outcome: a confirmed
+ * login (after stamping the session time in the database), wrong credentials, no connection, an
+ * error status from the server, or a reply it cannot read. onPostExecute acts on that outcome on
+ * the UI thread, opening MainActivity or showing the matching message. Cancelling the progress
+ * dialog or leaving the screen aborts the request, and a cancelled request never opens
+ * MainActivity.
  */
 package renvanex.com.yourfinancepro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,12 +41,14 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener{
@@ -62,14 +67,13 @@
      * must use "yyyy-MM-dd HH:mm:ss" to take part in the newest-user search.
      */
     private SimpleDateFormat dateFormat;
-    private String email;
     private AdView adView;
+    private ProgressDialog dialog;
     /**
-     * Written by the background request and read in onPostExecute. It stays at its default 0 until
-     * a reply with a "success" key arrives, and onPostExecute treats 0 as a failed login.
+     * The login request in flight, or null when none is running. A second press of the next
+     * button while it is set is ignored, so one sign-in never opens MainActivity twice.
      */
-    private int success;
-    private ProgressDialog dialog;
+    private RequestTask requestTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +138,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nextButton:
+                if (requestTask != null) {
+                    // A request is already running and its dialog is on screen.
+                    break;
+                }
                 if(isOnline()) {
                     // The field values are copied on the UI thread before the task starts, because
                     // doInBackground reads these fields rather than the views.
                     loginString = login.getText().toString();
                     passwordString = password.getText().toString();
-                    new RequestTask().execute("https://finance.example/login.php");
+                    // A verdict from an earlier attempt does not apply to this one.
+                    password.setError(null);
+                    nextButton.setEnabled(false);
+                    requestTask = new RequestTask();
+                    requestTask.execute("https://finance.example/login.php");
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_network_error), Toast.LENGTH_LONG).show();
                 }
@@ -181,6 +193,19 @@
         password.setError(getResources().getString(R.string.not_match_password));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request left running would finish against a screen that is gone, so it is aborted
+        // here together with its dialog.
+        if (requestTask != null) {
+            requestTask.cancelRequest();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -189,87 +214,127 @@
         return netInfo != null && netInfo.isConnected();
     }
 
-    private class RequestTask extends AsyncTask<String, String, String>{
-
-        protected String doInBackground(String... uri) {
-            String responseString = null;
+    private class RequestTask extends AsyncTask<String, Void, LoginResult>{
+
+        /** The request being sent, kept so that a cancel can abort the connection itself. */
+        private volatile HttpPost postMethod;
+
+        /**
+         * Stops the task and aborts the connection if it is already open. After this
+         * onPostExecute does not run, so a cancelled sign-in never opens MainActivity.
+         */
+        void cancelRequest() {
+            cancel(true);
+            HttpPost post = postMethod;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
+        protected LoginResult doInBackground(String... uri) {
+            String responseString;
+            DefaultHttpClient hc = new DefaultHttpClient();
+            ResponseHandler<String> res = new BasicResponseHandler();
+            postMethod = new HttpPost(uri[0]);
+
+            // Holds exactly two form fields, username and password, sent UTF-8 URL-encoded.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair("username", loginString));
+            nameValuePairs.add(new BasicNameValuePair("password", passwordString));
+
             try {
-                DefaultHttpClient hc = new DefaultHttpClient();
-                ResponseHandler<String> res = new BasicResponseHandler();
-                HttpPost postMethod = new HttpPost(uri[0]);
-
-                // Holds exactly two form fields, username and password, sent UTF-8 URL-encoded.
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("username", loginString));
-                nameValuePairs.add(new BasicNameValuePair("password", passwordString));
-
-
-                try {
-                    // An encoding failure is only printed, and the request is then sent without a
-                    // body.
-                    postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    // BasicResponseHandler throws an IOException subclass for error statuses as
-                    // well as for transport failures. responseString then stays null, the toString
-                    // call below throws a NullPointerException, the outer catch absorbs it, and
-                    // the method returns null.
-                    responseString = hc.execute(postMethod, res);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Log.d("RESPONSE", responseString.toString());
+                // An encoding failure is only printed, and the request is then sent without a
+                // body.
+                postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            // A cancel that came before postMethod was set could not abort it, so it is caught here.
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                responseString = hc.execute(postMethod, res);
+            } catch (HttpResponseException e) {
+                // The server answered, but with an error status; the network itself is fine.
+                e.printStackTrace();
+                return new LoginResult(LoginResult.SERVER_ERROR, null);
+            } catch (IOException e) {
+                // No answer at all: no route, a timeout, a dropped or an aborted connection.
+                e.printStackTrace();
+                return new LoginResult(LoginResult.NO_CONNECTION, null);
+            }
+            if (responseString == null) {
+                // A success status without a body says nothing about the password.
+                return new LoginResult(LoginResult.BAD_REPLY, null);
+            }
+            Log.d("RESPONSE", responseString);
+
+            int success;
+            String email = null;
+            try {
                 JSONObject json = new JSONObject(responseString);
-                // getInt and getString throw a JSONException when a key is absent. The outer catch
-                // absorbs it, and the non-null reply is returned with success unchanged, which
-                // onPostExecute reports as a password error.
                 success = json.getInt("success");
-                email = json.getString("email");
                 Log.d("JSON_RESPONSE", Integer.toString(success));
                 if (success == 1) {
-                    Date date = new Date();
-                    // The time is written in the same pattern onCreate parses, so this user
-                    // becomes the prefill candidate on the next visit.
-                    String lastSessionTime = dateFormat.format(date);
-
-                    db.updateUser(loginString, lastSessionTime);
-
+                    // The address is read only for a confirmed login, so a refusal without it
+                    // is still reported as a wrong password.
+                    email = json.getString("email");
+                }
+            } catch (JSONException e) {
+                // Not JSON, no "success" key, or success 1 without "email".
+                e.printStackTrace();
+                return new LoginResult(LoginResult.BAD_REPLY, null);
+            }
+            if (success != 1) {
+                return new LoginResult(LoginResult.WRONG_CREDENTIALS, null);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            Date date = new Date();
+            // The time is written in the same pattern onCreate parses, so this user
+            // becomes the prefill candidate on the next visit.
+            String lastSessionTime = dateFormat.format(date);
+            db.updateUser(loginString, lastSessionTime);
+            return new LoginResult(LoginResult.OK, email);
+        }
+
+        @Override
+        protected void onPostExecute(LoginResult result) {
+            // The dialog is created in onPreExecute, so this dismiss relies on that callback
+            // having run first.
+            dialog.dismiss();
+            super.onPostExecute(result);
+            requestTask = null;
+            nextButton.setEnabled(true);
+            switch (result.status) {
+                case LoginResult.OK:
                     // Passes the same three extras that LoadActivity sends, so MainActivity
                     // receives the same extras whichever way the user arrives.
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("login", loginString);
-                    intent.putExtra("email", email);
+                    intent.putExtra("email", result.email);
                     intent.putExtra("password",passwordString);
                     startActivity(intent);
                     LoginActivity.this.finish();
-
-                }
-            }
-            catch (Exception e) {
-                System.out.println("Exp=" + e);
-            }
-
-            // Returns the raw reply text, or null when no reply was read.
-            return responseString;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The dialog is created in onPreExecute, so this dismiss relies on that callback
-            // having run first.
-            dialog.dismiss();
-            super.onPostExecute(result);
-            // No reply at all tells of the network, not of the password.
-            if (result == null) {
-                Toast.makeText(getApplicationContext(), getString(R.string.no_network_error), Toast.LENGTH_LONG).show();
-            } else if (success != 1) {
-                // A reply arrived but did not report success 1, so the error is shown on the
-                // password field.
-                password.setError(getString(R.string.not_match_password));
+                    break;
+                case LoginResult.WRONG_CREDENTIALS:
+                    setErrorPassword();
+                    break;
+                case LoginResult.SERVER_ERROR:
+                    Toast.makeText(getApplicationContext(), "Сервер не смог обработать вход, попробуйте позже", Toast.LENGTH_LONG).show();
+                    break;
+                case LoginResult.BAD_REPLY:
+                    Toast.makeText(getApplicationContext(), "Сервер вернул непонятный ответ, попробуйте позже", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // No reply at all tells of the network, not of the password.
+                    Toast.makeText(getApplicationContext(), getString(R.string.no_network_error), Toast.LENGTH_LONG).show();
+                    break;
             }
         }
 
@@ -278,12 +343,46 @@
             dialog = new ProgressDialog(LoginActivity.this);
             dialog.setMessage("Загружаюсь...");
             dialog.setIndeterminate(true);
-            // Cancelable means the user can dismiss the dialog, but the request still runs to
-            // completion.
+            // Cancelling the dialog abandons the sign-in: the request is aborted and MainActivity
+            // is not opened.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
             dialog.show();
             super.onPreExecute();
         }
-    }
-
-    }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            requestTask = null;
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /** What one login attempt came to, handed from the background request to the UI thread. */
+    private static class LoginResult {
+        static final int OK = 0;
+        static final int WRONG_CREDENTIALS = 1;
+        static final int NO_CONNECTION = 2;
+        static final int SERVER_ERROR = 3;
+        static final int BAD_REPLY = 4;
+
+        final int status;
+        /** The address from the reply; set only when status is OK. */
+        final String email;
+
+        LoginResult(int status, String email) {
+            this.status = status;
+            this.email = email;
+        }
+    }
+
+    }
